The touch handler behind the unlock panel's vertical drag repeats itself. The slide-back on a short release or cancel builds the same 200 ms translation twice, once for the panel and once for the background. The two over-threshold branches are copies that differ only in sign. The four wheel updates are spelled out one by one, and the release check tests for ACTION_UP twice. This makes it easy to change one copy and miss the other. The handler should read as one clear flow of clamp, turn, move and release, with exactly the same behaviour as today.

The listener has one big onTouch that handles the whole drag. On ACTION_DOWN it records startY and picks the threshold. On ACTION_MOVE it computes deltaY. On release or cancel it either sends an unlock broadcast or slides everything back. Down, move and any other action then fall through to the clamping code, which limits deltaY to the threshold in either direction, turns the wheels, and moves the panel and background margins.

Most of the duplication is in two places. The first is the slide-back. The panel and the background each get a TranslateAnimation from 0 to -deltaY on the Y axis, a duration of 200, and a SlideAnimationListener built from owner, a state number and the animated view. Then startAnimation is called on that same view. The only differences are the target view and the state, 2 for the panel and 3 for the background. The second is the clamp. The deltaY < -threshold and deltaY > threshold branches are identical apart from the value deltaY is clamped to: each checks isQuake() and overCount <= 0, may vibrate, and then increments overCount.

I want a small private helper that takes the view to slide, the state and the offset, and does the four animation steps once. Both slide-back sites become one call each. The background call stays inside the existing owner.bgImage != null check. I pass the animated view as the listener's third argument, as both sites do today. The parameter is typed View, because both owner and owner.bgImage are already used as views (startAnimation, setLayoutParams). The listener's constructor probably accepts a View there, since it takes both an UnlockView and the background image today.

The `if (owner != null)` guard around the panel animation can go. By that point owner has already been dereferenced several times: owner.selfParams at the top of onTouch, owner.animState on touch down, and owner.stopBlink() on the line right before the guard. The check is always true, so dropping it changes nothing. It only hides the fact that the panel always slides back.

For the release test I read the action into a local boolean once, instead of comparing action with MotionEvent.ACTION_UP in both conditions. The order stays the same: the "phone" branch is still tested first with deltaY >= threshold, then the "sms" branch with deltaY <= -threshold, and everything else still slides back. So a cancel still never unlocks, even at the clamp.

For the clamp I first compute the clamped value with the same precedence the current branches have. If deltaY < -threshold it becomes -threshold. Otherwise, if deltaY > threshold, it becomes threshold. Otherwise it stays as it is. Then one condition, clamped != deltaY, selects the over-range path: possibly vibrate, assign, increment overCount. The else keeps resetting overCount and turning the wheels. I considered an expression based on the sign of deltaY instead. It would differ from the current code if the threshold were ever zero or negative, so I keep the chained comparison, which matches the current branches for every threshold.

The wheel updates move into a second helper that takes one angle. It sets wheels one and three to that angle and wheels two and four to its negation, calling invalidate() after each, in the same order as now. The call site passes deltaY * 5.0f. Today wheels two and four get -deltaY * 5.0f, which negates the int first; the helper negates the float product instead. These give the same value for every deltaY that can reach this branch, because it is already within ±threshold. The existing comment about the angles moves to the helper, and the call site keeps a short note with the worked example, so nothing the comments say becomes false.

Two examples with a threshold of 170. A move to -200 today enters the first branch: it may vibrate if isQuake() is on and overCount is 0, sets deltaY to -170 and raises overCount to 1. After the change the clamped value is -170, which differs from -200, so the same vibrate check runs, deltaY becomes -170 and overCount becomes 1. The margins then get topMargin -170 and bottomMargin 170 in both versions. A move to 10 today resets overCount and sets the wheels to 50, -50, 50, -50. After the change the clamped value equals 10, overCount resets, and the helper receives 50.0f and produces the same four angles.

A cancel with deltaY 40 today calls stopBlink(), starts a TranslateAnimation(0, 0, 0, -40) for 200 ms on the panel with state 2, and, if the background image exists, starts the same animation on it with state 3. Then deltaY and startY are reset and the method returns true. The new helper builds that same animation from the offset it is given. I pass deltaY before the reset, so the -40 is unchanged.

Everything else stays as it is: the selfParams early return, the animState check on touch down, the threshold selection, the margin updates and the return values. There is one caller, which only constructs the listener with its UnlockView and installs it with setOnTouchListener. Nothing it relies on changes; the constructor and onTouch signature are untouched.

A test should hold the behaviour to the current one. Moves of -200, 200, 10 and -10 should yield the same clamped deltaY, overCount and wheel angles as before. Vibration should fire only on the first over-range move of a streak. An ACTION_UP at exactly ±threshold should still send "phone" or "sms". An ACTION_CANCEL at the clamp should slide back, with state 2 on the panel and state 3 on the background.

@@ -55,25 +55,16 @@
 			// deltaY holds the value from the last move event, already clamped. A release exactly
 			// at the clamp therefore counts as reaching the threshold; a cancel slides back.
 			overCount = 0;
-			if (action == MotionEvent.ACTION_UP && deltaY >= threshold) {
+			boolean released = action == MotionEvent.ACTION_UP;
+			if (released && deltaY >= threshold) {
 				ScreenHelper.sendUnlockBroadcast(owner.context, "phone");
-			} else if (action == MotionEvent.ACTION_UP && deltaY <= -threshold) {
+			} else if (released && deltaY <= -threshold) {
 				ScreenHelper.sendUnlockBroadcast(owner.context, "sms");
 			} else {
 				owner.stopBlink();
-				if (owner != null) {
-					TranslateAnimation animation = new TranslateAnimation(0.0f, 0, 0.0f, -deltaY);
-					animation.setDuration(200);
-					animation.setAnimationListener(new SlideAnimationListener(owner,
-							2, owner));
-					owner.startAnimation(animation);
-				}
+				slideBack(owner, 2, deltaY);
 				if (owner.bgImage != null) {
-					TranslateAnimation animation = new TranslateAnimation(0.0f, 0, 0.0f, -deltaY);
-					animation.setDuration(200);
-					animation.setAnimationListener(new SlideAnimationListener(owner,
-							3, owner.bgImage));
-					owner.bgImage.startAnimation(animation);
+					slideBack(owner.bgImage, 3, deltaY);
 				}
 			}
 
@@ -83,30 +74,17 @@
 		}
 		// Worked example with a threshold of 170: a move to -200 is clamped to -170 and vibrates
 		// once if enabled. The wheels then keep the angle from the last move inside the range.
-		if (deltaY < -threshold) {
+		int clamped = deltaY < -threshold ? -threshold : (deltaY > threshold ? threshold : deltaY);
+		if (clamped != deltaY) {
 			if (ScreenHelper.settings.isQuake() && overCount <= 0) {
 				ScreenHelper.vibrate(owner.context);
 			}
-			deltaY = -threshold;
-			overCount++;
-		} else if (deltaY > threshold) {
-			if (ScreenHelper.settings.isQuake() && overCount <= 0) {
-				ScreenHelper.vibrate(owner.context);
-			}
-			deltaY = threshold;
+			deltaY = clamped;
 			overCount++;
 		} else {
 			overCount = 0;
-			// Inside the range, wheels one and three turn by deltaY * 5 and wheels two and four by
-			// the opposite amount; deltaY 10 gives 50 and -50.
-			owner.wheelOne.setRotationAngle(deltaY * 5.0f);
-			owner.wheelOne.invalidate();
-			owner.wheelTwo.setRotationAngle(-deltaY * 5.0f);
-			owner.wheelTwo.invalidate();
-			owner.wheelThree.setRotationAngle(deltaY * 5.0f);
-			owner.wheelThree.invalidate();
-			owner.wheelFour.setRotationAngle(-deltaY * 5.0f);
-			owner.wheelFour.invalidate();
+			// Inside the range the wheels turn by deltaY * 5; deltaY 10 gives 50 and -50.
+			turnWheels(deltaY * 5.0f);
 		}
 		owner.selfParams.topMargin = deltaY;
 		owner.setLayoutParams(owner.selfParams);
@@ -117,4 +95,25 @@
 		owner.bgImage.setLayoutParams(owner.bgParams);
 		return true;
 	}
+
+	// Wheels one and three turn by angle and wheels two and four by the opposite amount.
+	private void turnWheels(final float angle) {
+		owner.wheelOne.setRotationAngle(angle);
+		owner.wheelOne.invalidate();
+		owner.wheelTwo.setRotationAngle(-angle);
+		owner.wheelTwo.invalidate();
+		owner.wheelThree.setRotationAngle(angle);
+		owner.wheelThree.invalidate();
+		owner.wheelFour.setRotationAngle(-angle);
+		owner.wheelFour.invalidate();
+	}
+
+	// Slides target back by offset over 200 ms; the SlideAnimationListener state picks which
+	// margins are restored when the animation ends.
+	private void slideBack(final View target, final int state, final int offset) {
+		TranslateAnimation animation = new TranslateAnimation(0.0f, 0, 0.0f, -offset);
+		animation.setDuration(200);
+		animation.setAnimationListener(new SlideAnimationListener(owner, state, target));
+		target.startAnimation(animation);
+	}
 }
